Picture views flip between two unrelated placeholders. A moments picture starts out with the moments placeholder, but as soon as the loader takes over it shows the head-portrait figure, and that figure also stays when the address is empty or the load fails. Phrasebook pictures have the same problem. A portrait silhouette in place of a landscape or a phrase illustration is misleading, and the switch is a visible flicker. Each kind of picture should keep its own placeholder while loading, for an empty address and on failure. Disk caching must stay as it is for each kind.

There are two sources of placeholder here, and they disagree. One is the drawable id held in _defaultResource, which by its comment the base applies before each load. The other is the loader option set, where createOptions fixes the drawable for loading, for an empty URI and for failure. The id varies by kind of picture: moments pictures get ic_moments_placeholder_figure and the phrasebook gets ic_placeholder_phrasebook. The option sets do not vary that way at all, because all three showImage calls name ic_head_portrait_placeholder_figure.

The cause is that createOptions takes only cachedOnDisk. OPTIONS and CACHED_OPTIONS therefore differ in one flag, and whichever one a context receives, it receives the portrait figure too. The private constructor that accepts options directly makes this easy to miss: it lets a shared set be paired with a different placeholder, and that reads as if the placeholder were thereby settled. In fact only the image shown before the load changes, and the loader then paints its own over it.

Take new ViewPictureContext(false), which is what the moment picture models pass. Today _defaultResource is ic_moments_placeholder_figure and the options are OPTIONS. When an uncached picture is requested, the view first gets the moments figure, then the loader sets the portrait figure, then the bitmap arrives. If the URI is empty or the download fails, the portrait figure is what remains. With the new lines the same call picks MOMENTS_OPTIONS, whose three placeholder slots all hold ic_moments_placeholder_figure, so the view shows one figure until the bitmap replaces it, and keeps that figure if no bitmap comes.

The phrasebook case runs the same way. phrasebookContext() currently combines CACHED_OPTIONS with ic_placeholder_phrasebook, so a failed load ends on a portrait silhouette. Afterwards it combines PHRASEBOOK_OPTIONS with the same id, and loading, empty URI and failure all show ic_placeholder_phrasebook. That set is built with cachedOnDisk true, exactly as CACHED_OPTIONS is, so phrasebook images still go to the disk cache, and moments pictures built with false still do not.

The smallest conceivable fix would be to drop the three showImage calls and trust the drawable the base applies beforehand. I don't want that, because resetViewBeforeLoading(true) is set: without a loading image the loader clears the view before it starts, so the placeholder would vanish instead of flickering. Turning the reset off as well would make the result lean entirely on the base having applied its drawable, and would leave empty and failed loads without an image that this class states explicitly. Giving the loader the right drawable is more direct and leaves the reset alone.

Another option is to build the options inside the constructor from whatever id arrives. That would always match, but it would produce a new DisplayImageOptions for every context, and a context is created for each moment picture model and probably for each phrasebook entry. The class already shares its option sets through static fields, and I want to keep that. There are only three combinations in use by the constructors and the factory: moments without disk caching, moments with it, and the phrasebook with it. Three static sets cover them, one more than today.

With the sets tied to a drawable, the private constructor taking a boolean and an id becomes a trap: it would accept any id and silently hand back moments options. So I remove it and let the public boolean constructor choose between MOMENTS_OPTIONS and CACHED_MOMENTS_OPTIONS and pass MOMENTS_PLACEHOLDER alongside. The remaining private constructor gets a comment saying that the two arguments belong together. Naming each drawable once, as MOMENTS_PLACEHOLDER and PHRASEBOOK_PLACEHOLDER, keeps the option set and the id from drifting apart when someone later swaps a drawable. Those two constants have to stand above the option sets, since static fields initialise in textual order and the resource ids may not be compile-time constants.

Nothing changes for callers in terms of signatures. ModelPhraseBook keeps calling phrasebookContext(), and the two moment models keep passing false. What they will notice is only the image seen during loading, for an empty URI and after a failure. The id applied before each load is the same value as before in every case, and the other builder settings next to the placeholder calls, the reset and the memory cache, are not touched.

One thing still has to be checked: whether some screen relies on this class to show people rather than pictures and so wants the portrait figure. The callers I know of are moments and the phrasebook, and the id used ahead of the load was never the portrait one, so I take the portrait drawable in the options to be probably left over from a head-portrait context.

A test should sit in the same package and compare the options with the placeholder. For new ViewPictureContext(false), new ViewPictureContext(true) and phrasebookContext(), the images for loading, empty URI and failure should all resolve to the drawable the context holds as its default. The disk flag should be false, true and true respectively, and two contexts of the same kind should share one option set. The options are built with a UI handler from AppServices, so such a test probably needs that service set up first.

@@ -1,8 +1,9 @@
 /*
- * Configures ViewImageContextBase for pictures by choosing one of two shared loader option sets
- * and a drawable that the base shows before every bind. The two option sets differ only in disk
- * caching. The public constructors and phrasebookContext choose the pair, and it does not change
- * after construction.
+ * Configures ViewImageContextBase for pictures by choosing one of the shared loader option sets
+ * and a drawable that the base shows before every bind. Each option set is built for one
+ * placeholder and shows that same drawable while loading, for an empty URI and on failure, so a
+ * view never switches between placeholders. The public constructors and phrasebookContext choose
+ * the pair, and it does not change after construction.
  */
 package com.daltador.alive.ui.view_controller.view_context;
 
@@ -16,30 +17,38 @@
 
 public class ViewPictureContext extends ViewImageContextBase implements IViewImageContext {
 
+    // Declared before the option sets, which read them during static initialization.
+    private static final int MOMENTS_PLACEHOLDER = R.drawable.ic_moments_placeholder_figure;
+    private static final int PHRASEBOOK_PLACEHOLDER = R.drawable.ic_placeholder_phrasebook;
+
     /**
-     * Built once per class. Both sets use the same head-portrait drawable while loading, for an
-     * empty URI and on failure.
+     * Built once per class. The two moments sets differ only in disk caching; phrasebook pictures
+     * are always cached on disk.
      */
-    private static final DisplayImageOptions OPTIONS = createOptions(false);
-    private static final DisplayImageOptions CACHED_OPTIONS = createOptions(true);
+    private static final DisplayImageOptions MOMENTS_OPTIONS =
+            createOptions(false, MOMENTS_PLACEHOLDER);
+    private static final DisplayImageOptions CACHED_MOMENTS_OPTIONS =
+            createOptions(true, MOMENTS_PLACEHOLDER);
+    private static final DisplayImageOptions PHRASEBOOK_OPTIONS =
+            createOptions(true, PHRASEBOOK_PLACEHOLDER);
 
     private final DisplayImageOptions _displayOptions;
 
     /**
      * Drawable id the base applies before each load; the base applies it only when the id is
-     * positive.
+     * positive. It is the same drawable that _displayOptions was built with.
      */
     private final int _defaultResource;
 
     /**
-     * Each call builds a new options object, and only the disk-caching flag varies. The UI handler
-     * is taken from AppServices when the static fields above are initialized.
+     * Each call builds a new options object, and only the disk-caching flag and the placeholder
+     * vary. The UI handler is taken from AppServices when the static fields above are initialized.
      */
-    private static DisplayImageOptions createOptions(boolean cachedOnDisk) {
+    private static DisplayImageOptions createOptions(boolean cachedOnDisk, int placeholder) {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_head_portrait_placeholder_figure)
-                        .showImageForEmptyUri(R.drawable.ic_head_portrait_placeholder_figure)
-                        .showImageOnFail(R.drawable.ic_head_portrait_placeholder_figure)
+                .showImageOnLoading(placeholder)
+                        .showImageForEmptyUri(placeholder)
+                        .showImageOnFail(placeholder)
                         .resetViewBeforeLoading(true)
                         .cacheInMemory(true)
                         .cacheOnDisk(cachedOnDisk)
@@ -56,18 +65,13 @@
     }
 
     public ViewPictureContext(boolean cachedOnDisk) {
-        // Uses the moments placeholder as the image shown before each bind.
-        this(cachedOnDisk, R.drawable.ic_moments_placeholder_figure);
-    }
-
-    private ViewPictureContext(boolean cachedOnDisk, int defaultResource) {
-        _defaultResource = defaultResource;
-        _displayOptions = cachedOnDisk ? CACHED_OPTIONS : OPTIONS;
+        // Uses the moments placeholder before each bind and in every loader state.
+        this(cachedOnDisk ? CACHED_MOMENTS_OPTIONS : MOMENTS_OPTIONS, MOMENTS_PLACEHOLDER);
     }
 
     /**
-     * Takes the options directly so that a shared option set can be paired with a different
-     * placeholder.
+     * Takes a shared option set together with the placeholder it was built for. The two belong
+     * together: a different drawable here would be replaced as soon as the loader starts.
      */
     private ViewPictureContext(DisplayImageOptions displayOptions, int defaultResource) {
         _defaultResource = defaultResource;
@@ -85,7 +89,7 @@
     }
 
     public static ViewPictureContext phrasebookContext(){
-        // Combines the disk-cached options with the phrasebook placeholder.
-        return new ViewPictureContext(CACHED_OPTIONS, R.drawable.ic_placeholder_phrasebook);
+        // Uses the phrasebook placeholder throughout and caches on disk.
+        return new ViewPictureContext(PHRASEBOOK_OPTIONS, PHRASEBOOK_PLACEHOLDER);
     }
 }
